Scene change notifications can reach the wrong row. Once the list has scrolled and a row has been reused for another scene, a change to the scene it used to show is still delivered to that row, which now shows something else. If one scene is bound to two rows, only the most recently bound one hears about a change. A change should reach every row whose latest binding was to that scene, and no others. Changes for scenes without a row should still be ignored, rows discarded by the list should not be kept alive, and existing callers must keep working as they are.

The binding keeps mLightingSceneHoldersMap, a map from scene id to the holder last bound for that id. bindContentViewHolder binds the holder and then puts it under lightingScene.getId(), and notifySceneChanged looks the id up and passes the mask on if it finds something. The field comment states the flaw itself: binding replaces an entry, and nothing removes one. That would be fine if a holder belonged to one scene for life, but in a recycling list holders are rebound to other items all the time.

Take a concrete case. Holder A is bound to scene 4, so the map holds 4 to A. The user scrolls, A is reused for scene 9, and the map now holds both 4 to A and 9 to A. A call to notifySceneChanged(4, 2) finds A and hands it mask 2, although A is showing scene 9. What the holder does with the mask is its own business, but it most likely refreshes or animates parts of the row, so scene 9 reacts to something that happened to scene 4. The stale entry goes away only if scene 4 happens to be bound to another holder later.

The reverse problem comes from the same structure. Suppose scene 7 is bound to A and then also to B, which can probably happen while the list cross-fades an item between two holders. The second put overwrites the first, so notifySceneChanged(7, 1) reaches B only, even though A's latest binding is still to scene 7. If B is then reused for scene 3, the entry for 7 still points at B, and A hears nothing about scene 7 until it is bound to that scene again.

One option is to keep the id-keyed map and clean it up: remember each holder's previous id, and on rebinding remove the old entry if it still points at that holder. That fixes the first case, but it needs two maps kept in step, and with one holder per id it still loses A in the second. Making the values sets of holders would solve both, at the price of more bookkeeping. The fact I really need is which scene each holder shows now, and a holder has exactly one latest scene. Keying the record by holder says that directly: a put on rebinding overwrites the old scene id, so a stale association cannot exist and no cleanup step can be forgotten.

The cost is that notifySceneChanged has to scan instead of doing a single lookup. The number of holders is roughly the rows on screen plus what the list keeps for reuse, so the scan is short, and change notifications are not a hot path. I prefer that to a second index that has to agree with the first.

Keying by holder raises a lifetime question. The list can discard holders for good, and with an ordinary HashMap each of them would stay as a key for as long as the binding lives, along with its row view. So mBoundSceneIds is a WeakHashMap: its values are only Integer ids and do not refer back to the holders, so a holder nobody else uses can be collected and its entry disappears. A live row should be strongly held by the list itself, so it should not vanish from the record early. The map compares keys with equals and hashCode; I assume LightingSceneViewHolder does not override them, which is worth a quick check.

I collect the matching holders into a list before calling any of them. If a holder's notifySceneChanged ever led to a rebind on the same call stack, bindContentViewHolder would write to the map during the iteration and could cause a ConcurrentModificationException. With the snapshot the iteration is over by then. The order among several holders for one scene is not defined, and I see no reason for it to matter.

With the new lines, the first example leaves one entry, A to 9. notifySceneChanged(4, 2) matches nothing and does nothing, while notifySceneChanged(9, 2) reaches A. In the second example the entries are A to 7 and B to 7, and mask 1 goes to both; after B moves to scene 3, A alone still receives changes for scene 7. An id that was never bound gives an empty list, so it is still silently ignored. The two list fragments that use this binding call notifySceneChanged with two ints, and that signature stays. The record is still written after holder.bind, as today, and the same holder is returned.

A test should bind one holder to two scenes in turn and check that only the second id reaches it, bind two holders to one scene and check that both get the mask, and then rebind one of them and check that the other still does. An unbound id should produce no call at all. The comments at the top and on the field describe the old record, so they have to change with it.

@@ -1,8 +1,8 @@
 /*
  * Adapts lighting scenes to recycler rows. createContentViewHolder inflates a scene row and builds
- * its holder, and bindContentViewHolder binds a scene to a holder and records that holder under
- * the scene id. notifySceneChanged uses that record to pass a scene's change mask to the holder
- * last bound to it.
+ * its holder, and bindContentViewHolder binds a scene to a holder and records which scene that
+ * holder now shows. notifySceneChanged uses that record to pass a scene's change mask to every
+ * holder whose latest binding was to that scene, and to no other.
  */
 package com.galdetix.lightingandcomfort.recycler;
 
@@ -16,7 +16,10 @@
 import com.galdetix.director.data.LightingScene;
 import com.galdetix.lightingandcomfort.R;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import roboguice.fragment.RoboFragment;
 
@@ -27,11 +30,11 @@
     private RoboFragment mFragment;
 
     /**
-     * Maps a scene id to the holder last bound for it. Binding replaces an entry and nothing here
-     * removes one. An id that was never bound returns null, so notifySceneChanged does nothing for
-     * it.
+     * Maps a holder to the id of the scene last bound to it. Rebinding a recycled holder replaces
+     * its id, so a holder is never associated with a scene it no longer shows. The keys are weak:
+     * a holder that the list has discarded can be collected and then drops out of the map.
      */
-    private HashMap<Integer, LightingSceneViewHolder> mLightingSceneHoldersMap;
+    private Map<LightingSceneViewHolder, Integer> mBoundSceneIds;
 	
 	final Context mContext;
 
@@ -44,16 +47,37 @@
 
         mFragment = fragment;
 
-        this.mLightingSceneHoldersMap = new HashMap<Integer, LightingSceneViewHolder>();
+        this.mBoundSceneIds = new WeakHashMap<LightingSceneViewHolder, Integer>();
 	}
 
+    /**
+     * Passes changeMask to every holder whose latest binding was to the given scene. Does nothing
+     * if there is no such holder.
+     */
     public void notifySceneChanged(int sceneId, int changeMask)
     {
-        LightingSceneViewHolder scenehodler = this.mLightingSceneHoldersMap.get(sceneId);
+        for(LightingSceneViewHolder sceneHolder : findHoldersForScene(sceneId))
+        {
+            sceneHolder.notifySceneChanged(changeMask);
+        }
+    }
 
-        if(scenehodler != null){
-            scenehodler.notifySceneChanged(changeMask);
+    /**
+     * Returns a separate list, so that a holder may be rebound while the result is being walked.
+     */
+    private List<LightingSceneViewHolder> findHoldersForScene(int sceneId)
+    {
+        List<LightingSceneViewHolder> sceneHolders = new ArrayList<LightingSceneViewHolder>();
+
+        for(Map.Entry<LightingSceneViewHolder, Integer> entry : this.mBoundSceneIds.entrySet())
+        {
+            if(entry.getValue() == sceneId)
+            {
+                sceneHolders.add(entry.getKey());
+            }
         }
+
+        return sceneHolders;
     }
 
 	@Override
@@ -62,7 +86,8 @@
 
         holder.bind(lightingScene, mFragment);
 
-        this.mLightingSceneHoldersMap.put(lightingScene.getId(), holder);
+        // Replaces the id of the scene this holder showed before it was recycled, if any.
+        this.mBoundSceneIds.put(holder, lightingScene.getId());
 
         return holder;
 	}
